Starting an export, or changing the video list while one runs, is not safe when a frame request is being handled at the same moment. A new export can begin at the position where the previous one left off, or skip its first frame, and a frame in progress can bring back a composition part that was just discarded, so following frames come from an outdated order. Every export should begin exactly at the trim start, and after a source change, reorder or resume the next frame should choose its part afresh. Otherwise the exported video is silently wrong.

The export state lives in three separate fields: `isExporting`, `exportPositionInNano` and `currentPart`. Two of them are `@Volatile`, so the class evidently expects event handlers and frame requests to run on different threads. Volatile makes each single write visible, but it does nothing for the relation between the fields, and nothing for a handler that reads a field, works for a while and then writes it back. Both weaknesses are present here.

The first is in `onVideoExportStarts`. It sets `isExporting` to true before it resets the position and the part. A frame request that arrives in between passes the `isExporting` check and works with the leftovers of the last export. The increment at the end of the request is a read followed by a write, so it can even overwrite the fresh start position. Say the last export stopped at 8 s and the trim start is 2 s: the request reads 8 s, the start handler stores 2 s, the request stores 8 s plus one frame, and the whole new export continues from there.

The same problem has a variant that needs no unlucky timing inside an increment. The position advances only after `renderer.render` returns. If an export ends and the next one starts while that call is running, the position is reset to 2 s and the old frame then moves it to 2 s plus `FRAME_DURATION_IN_NANO`. The new export never renders its first frame.

The second weakness is the remembered part. `sourceChanged`, `onVideoReorder` and `onResumeEditor` all set `currentPart` to null so that the next frame asks `getPart` again. But a request that has already obtained its part stores it afterwards and undoes the null. Take part A covering 0 to 5 s, a position of 2 s, and a reorder that puts a 5 s part B first. If the event lands between the lookup and the store, A is back in `currentPart`, and every frame up to 5 s passes the `globalEndInNano` check and still comes from A.

I want each request to write only into the state it started with. So I give each export its own object holding the position, published with one volatile write once it is complete. A request takes that object once and advances only that one. With the values above, a request sees no export, the old one, or the new one at 2 s, never a mixture. An old frame that finishes late advances the old object, which nobody reads any more. `isExporting` becomes a derived property, so the code that asks for it needs no change.

The remembered part gets the same treatment one level down: it sits in a small holder belonging to the export, and discarding it means swapping in an empty holder. The request picks up the holder before it calls `getPart`, so a late store of A goes into the discarded one, and the next frame looks the position up again and gets B. The frame already in progress may still show A, which is fair, since it overlaps the change. Keeping the holder inside the export also stops a late frame of the old export from planting a late part in the new one, which the upper bound check alone would accept.

A lock around the whole request would be the obvious alternative. I avoid it because `getPart` and `render` would then run while it is held. If the settings send their list event under a lock of their own, which I would have to check, the two threads could block each other. Dropping the remembered part altogether would mean a lookup for every frame, which the present code deliberately avoids.

When `getPart` finds nothing, the request still returns without advancing, and the handler names and their events stay as they are, because the event accessor calls them by name. Tests can pin this down without real threads: a renderer that ends and restarts the export from within its render call should next receive the frame at the trim start, and a `getPart` that triggers `onVideoReorder` before answering should be asked again for the following frame.

@@ -22,13 +22,25 @@
     private val audioData = AudioCompositionPCMData(stateHandler, true)
     private val player = AudioSourcePlayer(stateHandler, audioData)
 
+    /** Holds the part of the last frame; while it is empty the next frame chooses the part from the list. */
+    private class PartMemory {
+        @Volatile
+        var part: CompositionPart? = null
+    }
+
+    /** The state of a single export. A frame that ends late only changes the export it belongs to. */
+    private class ExportRun(var positionInNano: Long) {
+        /** Replaced, not cleared, so that a frame in progress can not bring an outdated part back. */
+        @Volatile
+        var partMemory = PartMemory()
+    }
+
+    /** The running export, or null while there is none. */
     @Volatile
-    private var isExporting = false
-    private var exportPositionInNano = 0L
+    private var exportRun: ExportRun? = null
 
-    /** The part of the last frame; null makes the next frame choose it again from the list. */
-    @Volatile
-    private var currentPart: CompositionPart? = null
+    private val isExporting: Boolean
+        get() = exportRun != null
 
     init {
         stateHandler.register(audioData)
@@ -47,41 +59,47 @@
 
     @OnEvent("EditorSaveState.EXPORT_START")
     fun onVideoExportStarts() {
-        isExporting = true
-        exportPositionInNano = trimSettings.startTimeInNanoseconds
-        currentPart = null
+        exportRun = ExportRun(trimSettings.startTimeInNanoseconds)
         onAudioStateShouldChange()
     }
 
     /** Hands the renderer the frame at the export position, then moves on one frame. */
     @OnEvent("VideoState.REQUEST_NEXT_FRAME")
     fun onVideoExportRequestNextFrame() {
-        if (!isExporting) return
-        val part = currentPart?.takeIf { exportPositionInNano < it.globalEndInNano }
-            ?: compositionSettings.getPart(exportPositionInNano) ?: return
-        currentPart = part
-        renderer.render(part.videoSource, part.trimStartInNano + exportPositionInNano - part.globalStartInNano)
-        exportPositionInNano += VideoFrameRenderer.FRAME_DURATION_IN_NANO
+        val run = exportRun ?: return
+        // Taken before the part is chosen: if the list changes meanwhile, the part lands in the discarded memory.
+        val memory = run.partMemory
+        val position = run.positionInNano
+        val part = memory.part?.takeIf { position < it.globalEndInNano }
+            ?: compositionSettings.getPart(position) ?: return
+        memory.part = part
+        renderer.render(part.videoSource, part.trimStartInNano + position - part.globalStartInNano)
+        run.positionInNano += VideoFrameRenderer.FRAME_DURATION_IN_NANO
     }
 
     @OnEvent("EditorSaveState.EXPORT_DONE")
     fun onVideoExportDone() {
-        isExporting = false
+        exportRun = null
         onAudioStateShouldChange()
     }
 
     @OnEvent("LoadSettings.SOURCE")
     fun sourceChanged() {
-        currentPart = null
+        forgetCurrentPart()
     }
 
     @OnEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED")
     fun onVideoReorder() {
-        currentPart = null
+        forgetCurrentPart()
     }
 
     @OnEvent("EditorShowState.RESUME")
     fun onResumeEditor() {
-        currentPart = null
+        forgetCurrentPart()
+    }
+
+    /** Makes the next frame of a running export choose its part again from the list. */
+    private fun forgetCurrentPart() {
+        exportRun?.partMemory = PartMemory()
     }
 }
